On the help plan screen, every flip of the switch immediately sends its own request, so flipping it quickly back and forth sends a burst of contradictory ones. Their replies may arrive in any order and leave the cached status out of step with the switch. Only the position the switch settles on should be sent, and leaving the screen straight after a flip should not lose it.

The listener's onSwitchStateChange works out helpState from the state argument and goes straight on to report it, so there is one enableHelpPlan call per flip. Each successful reply with a non-null response then updates the cached user and starts HelpPlanService with a start or stop command. Nothing ties these replies to the order of the flips. If a user turns the switch on and then off, and the reply to the first request arrives last, the cached user probably ends up as ENABLE and the service gets a start command, although the switch shows off.

I want a flip to wait briefly before it is sent, and a newer flip to replace the one that is waiting. The listener will wrap the send in a Runnable, remember it in mPendingToggle and post it on mHelpPlanIsv with a delay of TOGGLE_SETTLE_MILLIS, which is 500 ms. The existing request code keeps its place inside the listener object, under the name sendHelpStatus. Blocking the switch while a request runs would be the other obvious approach, but it needs a dependable signal for failed requests as well as successful ones, and it makes a user who changes their mind wait for the network.

Take flips to on at 0 ms, off at 200 ms and on at 400 ms. Today that sends ENABLE, DISABLE and ENABLE. With the wait, the first two Runnables are removed before they fire, and a single ENABLE goes out about 500 ms after the last flip. A single flip to off still sends DISABLE, only half a second later than now. If the switch ends where it began, I still send that status, because an earlier request may have failed or may still be on its way, and skipping the send could leave the server with the wrong value.

The delay creates a new risk: someone flips the switch and presses back within the half second. I therefore override onPause to remove the waiting Runnable from the view's queue and run it at once. Running it clears mPendingToggle, so the status is not sent twice, and a pause with nothing waiting does nothing extra. I do this after super.onPause(), because the request is probably bound to the activity lifecycle, and a subscription made just before the pause event might be cancelled by it. How that binding behaves when the screen is closing still has to be checked.

Two flips more than half a second apart can still have overlapping requests on a slow network, so this narrows the problem to deliberate, separate changes rather than removing it entirely. The class comment says that each toggle sends the new status, which stops being true, so it has to change too. A test should pin down that three quick flips give one call with the last status, that a lone flip gives one call after the delay, and that pausing during the wait gives exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch for joining the help plan and a tips line whose trailing agreement title opens
- * ProtocolActivity. The switch starts from the cached user's isHelp value. Each toggle sends the
- * new status through mApiService.enableHelpPlan. On a non-null success response, the cached user
+ * ProtocolActivity. The switch starts from the cached user's isHelp value. Once the switch has
+ * rested for TOGGLE_SETTLE_MILLIS, or the screen pauses, its last status is sent through
+ * mApiService.enableHelpPlan. On a non-null success response, the cached user
  * is updated and HelpPlanService is started with a start or stop command that matches the new
  * status.
  */
@@ -96,6 +97,18 @@
 
         mHelpPlanIsv.setOnSwitchStateChangeListener(object : IosSwitchView.OnSwitchStateChangeListener {
             override fun onSwitchStateChange(state: Boolean) {
+                // A newer toggle replaces the one still waiting, so a quick run of toggles sends
+                // only its last state.
+                mPendingToggle?.let { mHelpPlanIsv.removeCallbacks(it) }
+                val toggle = Runnable {
+                    mPendingToggle = null
+                    sendHelpStatus(state)
+                }
+                mPendingToggle = toggle
+                mHelpPlanIsv.postDelayed(toggle, TOGGLE_SETTLE_MILLIS)
+            }
+
+            private fun sendHelpStatus(state: Boolean) {
                 // The switch already shows the new state when this runs; the request only reports
                 // that state to the server.
                 val helpState = if (state) Api.HelpPlanStatus.ENABLE else Api.HelpPlanStatus.DISABLE
@@ -139,4 +152,20 @@
             }
         })
     }
+
+    // The toggle that waits for the switch to rest; null when nothing is waiting.
+    private var mPendingToggle: Runnable? = null
+
+    override fun onPause() {
+        super.onPause()
+        // A toggle made just before leaving is sent now instead of being lost with the screen.
+        mPendingToggle?.let {
+            mHelpPlanIsv.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    companion object {
+        private const val TOGGLE_SETTLE_MILLIS = 500L
+    }
 }
